The basic-info form always opens empty. After a successful submit the values are stored under the keys the present-address step reads. Reopening this step from home still shows blank fields and hint-only spinners, so the user has to type everything again just to fix one detail. The form should start with whatever has already been saved, including a nationality that was typed under Others. Leaving the form should only ask about discarding changes when the text fields differ from what is saved, not merely because they hold the saved values.

Today onCreateView opens the FirstFiveRecords preferences, builds the spinners through configureComboBoxes and then only wires listeners. Nothing reads the stored basic info back. Every visit starts with empty text fields and each spinner on its position 0 hint. setBasicInfoToPass stages firstName, middleName, lastName, contactNo, gender, civilStatus, birthDate, birthPlace and nationality in the shared editor, and updateBasicInfo applies them once a reply arrives. So the data for prefilling is already there under known keys. The form just never uses it.

I want a prefill step that runs right after configureComboBoxes, when the adapters exist and the nationality listener is in place. Each text field gets its stored string only when the key is present. Reading with a null default lets me tell a missing key from a stored value. A missing key leaves the field alone, so a first-time user sees exactly what they see now.

The spinners need matching by text, because the stored gender and civil status are the displayed strings, such as "MALE" and "Single". I will write a small helper that walks the spinner's items from position 1 and selects the first one equal to the value. It reports whether it found one. Starting at 1 keeps the greyed hint from ever being chosen this way, even if some odd stored value equals "Gender" or "Nationality". I use the plain Spinner type for the parameter, since AppCompatSpinner is a Spinner and both kinds of field can go through the same helper.

Nationality is the tricky case. The submit handler replaces "Others" with the text of edtOthers, so the stored value can be something like "Thai" that is not in the list. When the match fails, I select "Others" and put the stored text into edtOthers. The nationality listener in configureComboBoxes fires for the final selection and makes tilOthers visible, so the field shows up with its text. A stored "Korean" simply selects Korean and leaves Others hidden.

The cancel path needs a matching change, or prefilling makes it worse. It currently goes straight home only when all six text fields are empty. With prefilled values they never are, so every visit would end in the discard warning even when nothing was touched. I will compare each field with its stored value instead. When a key is missing, the field counts as unchanged if it is empty, which keeps today's behaviour for users with nothing saved. The comment there still says only the six text fields are looked at, and that stays true. I just reword it to say they are compared with the saved values.

I considered comparing against the values staged in the editor. But SharedPreferences.Editor cannot be read, and staged values from a failed submit were never confirmed by the server. So reading from pref, which only holds applied values, is the right baseline for both prefill and the cancel check. The class comment also needs a few words saying the stored values now come back into this form.

For example, suppose a user earlier submitted "Ana", "", "Cruz", "09171234567", "FEMALE", "Married", "1990-4-7", "Cebu" and "Thai". Today reopening shows empty fields with Gender, Civil Status and Nationality hints. With the prefill, all of that comes back, with Others selected and "Thai" in edtOthers. Pressing Cancel without touching anything goes straight home. Changing the last name to "Reyes" and pressing Cancel shows the discard warning. For a user with no stored keys, the form and the cancel check behave exactly as before.

One caveat is that the PIN screen writes the same preferences file at sign-in. It may well store some of these keys, such as names or email, from the server response. If it does, those values will prefill too, which is probably desirable. A test should pin down three things. With the keys set in FirstFiveRecords, opening the fragment shows the values and the right spinner positions. An unknown nationality lands under Others with the text filled in. Cancel on an untouched prefilled form navigates to HomeFragment without a dialog.

@@ -49,7 +49,8 @@
 
 /**
  * KYC step 1 of 3: basic info. Submit sends the customer with status KYC-1, stores the values that
- * the present-address step reads back, and returns to HomeFragment.
+ * the present-address step reads back, and returns to HomeFragment. Stored values are shown again
+ * when the form is reopened.
  */
 public class UpdateBasicInfoFragment extends Fragment {
     private static final String TAG = "HomeFragment";
@@ -111,6 +112,8 @@
         editor = pref.edit();
         observables = new MyObservables(ServiceGenerator.createService(APIhandler.class));
         configureComboBoxes();
+        // Shows what an earlier submit stored so the user edits it instead of retyping it.
+        prefillBasicInfo();
 
         // The picker opens when the field gains focus, so tapping it again while it still has
         // focus does not reopen it.
@@ -185,11 +188,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the six text fields are checked, so a form where just the spinners or the
-                // Others field changed leaves without asking.
-                if (edtFirstName.getText().toString().isEmpty() && edtMiddleName.getText().toString().isEmpty()
-                        && edtLastName.getText().toString().isEmpty() && edtContactNo.getText().toString().isEmpty()
-                        && edtBirthDate.getText().toString().isEmpty() && edtBirthPlace.getText().toString().isEmpty()){
+                // Only the six text fields are compared with the saved values, so a form where
+                // just the spinners or the Others field changed leaves without asking.
+                if (isUnchanged(edtFirstName, "firstName") && isUnchanged(edtMiddleName, "middleName")
+                        && isUnchanged(edtLastName, "lastName") && isUnchanged(edtContactNo, "contactNo")
+                        && isUnchanged(edtBirthDate, "birthDate") && isUnchanged(edtBirthPlace, "birthPlace")){
                     goHome();
                 }else{
                     // goHome runs whatever value taskCompleted carries.
@@ -214,6 +217,54 @@
         // With the back stack entry, Back returns to this form.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Fills the form from the values a previous submit stored; a missing key leaves its field as
+     * it is.
+     */
+    private void prefillBasicInfo(){
+        prefillText(edtFirstName, "firstName");
+        prefillText(edtMiddleName, "middleName");
+        prefillText(edtLastName, "lastName");
+        prefillText(edtContactNo, "contactNo");
+        prefillText(edtBirthDate, "birthDate");
+        prefillText(edtBirthPlace, "birthPlace");
+        selectSpinnerItem(actGender, pref.getString("gender", null));
+        selectSpinnerItem(actCivilStatus, pref.getString("civilStatus", null));
+        String nationality = pref.getString("nationality", null);
+        if (nationality != null && !selectSpinnerItem(actNationality, nationality)){
+            // A nationality typed under Others is not in the list, so it goes back there.
+            selectSpinnerItem(actNationality, "Others");
+            edtOthers.setText(nationality);
+        }
+    }
+
+    private void prefillText(TextInputEditText field, String key){
+        String value = pref.getString(key, null);
+        if (value != null){
+            field.setText(value);
+        }
+    }
+
+    private boolean selectSpinnerItem(Spinner spinner, String value){
+        if (value == null){
+            return false;
+        }
+        // Starts at 1 so the hint at position 0 is never chosen.
+        for (int i = 1; i < spinner.getCount(); i++){
+            if (value.equals(spinner.getItemAtPosition(i).toString())){
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnchanged(TextInputEditText field, String key){
+        String saved = pref.getString(key, null);
+        String typed = field.getText().toString();
+        return saved == null ? typed.isEmpty() : typed.equals(saved);
     }
 
     /**
